In the report presenter, each of the four requests that answer with a BaseResult (report list, report user, upload params, blacklist) spells out the same reply handling for itself: the cast, the success check, the desc and code sent to onError, the transport failure, and an empty finish step. Only one line in each is specific to the request. A change to how refusals are treated has to be made four times and can easily miss one. Keep that handling in a single place, so each request states only what it does with a successful answer. What the view receives must not change.

The presenter has four requests whose answer is a BaseResult: getReportList, reportUser, uploadParams and addBlack. Each one hands addSubScription an anonymous ApiCallback, and all four callbacks have the same shape. onSuccess casts the model and passes it to a helper method, the helper looks at isSuccess, and the result goes either to a view callback or to onError with desc and code. After that come an onFailure that forwards msg and errorCode, and an onFinish that does nothing.

What really differs is one statement per request: onReportList(result.data), onReportSuccess(), onUploadParams(result.data, next) or onBlackListed(black, num, keys). Everything else is a rule about how this screen treats server answers, and that rule is written four times. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare four blocks to find out that they do.

The helper methods inside the callbacks add to the noise. handleReportList, handleReportUser, handleUploadParams and handleBlackResult exist mainly to turn the raw BaseResult into a typed one, or simply to give the branch a name. Each is called once, from the onSuccess directly above it. If the typed view of the result comes from a type parameter instead, none of the four is needed any more.

I want one private abstract inner class, ResultCallback<T>, that extends ApiCallback and owns the whole rule. It implements onSuccess, onFailure and onFinish, and leaves a single abstract method, onData(T data), for the request to fill in. Each call site then names its data type and its view callback and nothing more. It has to be an inner class rather than a static one, because it reaches the view through ReportPresenter.this.getView(), just as the anonymous callbacks do now.

Another route would be a small handler interface plus a method that wraps a handler in an ApiCallback. That works too, but it creates two objects and two names where one is enough, and the call sites would nest one call inside another. Extending ApiCallback keeps the form the file already uses, an anonymous class passed straight to addSubScription. It should be a class that can be extended, since the same method also takes the plain DisposableObserver used for the file upload.

Lifting the class into the base presenter or the network package is tempting, since other presenters probably contain the same pattern. I leave that alone. The onError(String, int) call belongs to ReportView, and a shared version would need a common view contract that I would have to check first. A private class settles this presenter without asking anything of other code, and it can be moved later if the need is real.

The moment at which the view is looked up matters. Today getView() is called inside the callback, when the answer arrives, and not when the request is sent. I keep that everywhere: onData calls ReportPresenter.this.getView() in its body, and so do the error branches of the shared class. Taking the view as a constructor argument, or holding a bound reference to one of its methods, would fix the view at subscription time, and that would be a change in behaviour nobody asked for.

Take the report list. If the answer is a successful BaseResult whose data is a list of three ReportBean objects, the present onSuccess casts it, handleReportList sees isSuccess return true, and the view gets onReportList with that list. With the shared class, onSuccess casts it to BaseResult<T>, takes the same branch and calls onData with result.data, and onData passes the same list object to onReportList. The view gets one call with one argument in both cases.

Now take addBlack with black true, num "2" and keys holding "spam", where the server refuses with desc "not allowed" and code 403. At present handleBlackResult goes to the else branch and the view gets onError("not allowed", 403). Afterwards the shared onSuccess makes that same call and onData never runs, so onBlackListed is not reached. If the server accepts instead, onData calls onBlackListed(true, "2", keys) with the captured arguments, as the present code does.

Transport failures follow the same pattern. An onFailure with msg "timeout" and errorCode -1 reaches the view as onError("timeout", -1) from any of the four callbacks today, and the shared onFailure forwards the same two values. The existing comments about server status and transport failures describe the rule and not the report list, so they move into the shared class, where they hold for every request that uses it.

For reportUser and addBlack the present helpers take a raw BaseResult and never touch its data. I give them Object as the type argument, so no cast to a narrower type is made on a field whose content is unknown here, and a null there is harmless because onData ignores its parameter. The two typed requests use List<ReportBean> and UploadParamsBean, which are exactly the types their helpers declare now.

The cast from Object to BaseResult<T> is unchecked, and so is the present conversion from a raw BaseResult to a typed parameter. The compiler cannot verify either, so I suppress that warning on the one onSuccess and keep a comment there saying what the cast assumes. A model that is not a BaseResult still fails with a ClassCastException inside onSuccess. Data of the wrong type also still fails after the success check, on the way into the request's own code.

No public method of the presenter changes its name, parameters or return type, and there is still no declared constructor. That matters because the report activities create the presenter with new ReportPresenter(), and one of them calls uploadFile with true as its last argument. Both keep compiling. No import changes either, since ApiCallback, BaseResult, List and the two bean types are all still used. The file's opening comment does need mending, because it says each answer goes to an anonymous callback that does the casting itself.

A test should pin the rule once per outcome and the wiring once per request. With a fake ReportView, a successful result must produce exactly the request's own callback and no onError, a refused one must produce onError with its desc and code and nothing else, and a transport failure must forward msg and errorCode untouched. For uploadParams I would try next as both true and false, and for addBlack I would check that black, num and keys come back as they went in, since those captured values are the part a careless rewrite would mix up.

@@ -1,8 +1,8 @@
 /*
  * Runs the network calls behind a report screen and hands each result to a ReportView. Each
  * request comes from a Retrofit API interface and is registered with addSubScription. Its answer
- * goes to an anonymous callback that casts the response to BaseResult, passes the data on success,
- * and sends desc and code to onError otherwise. Arguments such as next, last, black, num and keys
+ * goes to a ResultCallback that casts the response to BaseResult, passes the data to onData on
+ * success, and sends desc and code to onError otherwise. Arguments like next, last, black, num and keys
  * are not sent to the server. They are carried through to the view callback so it can tell which
  * step finished. The file upload uses a plain DisposableObserver instead, and treats any delivered
  * response body as a finished upload.
@@ -31,35 +31,50 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    /**
+     * Sorts the answer of a request that emits a BaseResult. Each request only says which view
+     * callback takes over after a success. Refusals and failures all end in onError.
+     */
+    private abstract class ResultCallback<T> extends ApiCallback {
+
+        /**
+         * Runs only when the server reports success. Requests that merely confirm an action can
+         * ignore data.
+         */
+        public abstract void onData(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object model) {
+            // ApiCallback hands back an Object, and the cast assumes the request emits a
+            // BaseResult holding a T.
+            BaseResult<T> result = (BaseResult<T>) model;
+            // isSuccess reflects the server's own status, so a response that arrives can still
+            // go to onError with its desc and code.
+            if (result.isSuccess()) {
+                this.onData(result.data);
+            } else {
+                ReportPresenter.this.getView().onError(result.desc, result.code);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode) {
+            // Transport-level failures reach the view through the same onError as server-side
+            // refusals.
+            ReportPresenter.this.getView().onError(msg, errorCode);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     public void loadReportList() {
-        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).getReportList(), new ApiCallback() {
+        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).getReportList(), new ResultCallback<List<ReportBean>>() {
             @Override
-            public void onSuccess(Object model) {
-                // ApiCallback hands back an Object, and the cast assumes getReportList emits a
-                // BaseResult holding a List of ReportBean.
-                this.handleReportList((BaseResult) model);
-            }
-
-            public void handleReportList(BaseResult<List<ReportBean>> result) {
-                // isSuccess reflects the server's own status, so a response that arrives can still
-                // go to onError with its desc and code.
-                if (result.isSuccess()) {
-                    ReportPresenter.this.getView().onReportList(result.data);
-                } else {
-                    ReportPresenter.this.getView().onError(result.desc, result.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                // Transport-level failures reach the view through the same onError as server-side
-                // refusals.
-                ReportPresenter.this.getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onData(List<ReportBean> data) {
+                ReportPresenter.this.getView().onReportList(data);
             }
         });
     }
@@ -74,28 +89,10 @@
         map.put("images", images);
         // The map becomes one JSON string body with an explicit UTF-8 JSON content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(map)).toString());
-        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).reportUser(requestBody), new ApiCallback() {
+        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).reportUser(requestBody), new ResultCallback<Object>() {
             @Override
-            public void onSuccess(Object model) {
-                this.handleReportUser((BaseResult) model);
-            }
-
-            public void handleReportUser(BaseResult result) {
-                if (result.isSuccess()) {
-                    ReportPresenter.this.getView().onReportSuccess();
-                } else {
-                    ReportPresenter.this.getView().onError(result.desc, result.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                ReportPresenter.this.getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onData(Object data) {
+                ReportPresenter.this.getView().onReportSuccess();
             }
         });
     }
@@ -105,28 +102,10 @@
      * names isFirst.
      */
     public void uploadParams(String type, boolean next) {
-        this.addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(type), new ApiCallback() {
+        this.addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(type), new ResultCallback<UploadParamsBean>() {
             @Override
-            public void onSuccess(Object model) {
-                this.handleUploadParams((BaseResult) model);
-            }
-
-            public void handleUploadParams(BaseResult<UploadParamsBean> result) {
-                if (result.isSuccess()) {
-                    ReportPresenter.this.getView().onUploadParams(result.data, next);
-                } else {
-                    ReportPresenter.this.getView().onError(result.desc, result.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                ReportPresenter.this.getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onData(UploadParamsBean data) {
+                ReportPresenter.this.getView().onUploadParams(data, next);
             }
         });
     }
@@ -176,28 +155,10 @@
         Map<String, Object> params = new LinkedHashMap();
         params.put("opType", opType);
         params.put("targetId", targetId);
-        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).addBlack(buildBody(params)), new ApiCallback() {
+        this.addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).addBlack(buildBody(params)), new ResultCallback<Object>() {
             @Override
-            public void onSuccess(Object model) {
-                this.handleBlackResult((BaseResult) model);
-            }
-
-            public void handleBlackResult(BaseResult result) {
-                if (result.isSuccess()) {
-                    ReportPresenter.this.getView().onBlackListed(black, num, keys);
-                } else {
-                    ReportPresenter.this.getView().onError(result.desc, result.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                ReportPresenter.this.getView().onError(msg, errorCode);
-            }
-
-            @Override
-            public void onFinish() {
+            public void onData(Object data) {
+                ReportPresenter.this.getView().onBlackListed(black, num, keys);
             }
         });
     }
